When the adapter is told to hand the list's width to its view holders, it always passes the full measured width, including the list's left and right padding. Holders that size themselves from that number come out wider than the space they really have. Please offer an opt-in setting that passes the width without horizontal padding, never negative, while adapters that don't ask for it behave as today.

During a bind, a holder that is a ViewRendererHolder gets its recyclerViewWidth from the attached list's measuredWidth if useRecyclerViewWidth is on, and null otherwise. On Android, measuredWidth covers the whole view, padding included, whereas a layout manager normally lays children out inside the padding. A holder that takes half or all of that number as its own size is therefore working from a width its cell cannot occupy. Nothing in the adapter lets a screen ask for the narrower figure, so each holder would have to learn the list's padding some other way.

I want a second boolean next to useRecyclerViewWidth, off by default. Simply subtracting the padding for everyone would be shorter, but some holders probably already compensate for it, or want the outer width because their list draws into its padding, and they would silently shrink. Keeping two flags also leaves useRecyclerViewWidth with its present meaning: it decides whether a width is passed at all, and the new one only decides which width. With the first flag off, the assignment still yields null whatever the second says, so a recycled holder still loses the width of an earlier bind.

Take a list measured at 1080 pixels with 48 pixels of padding on each side and useRecyclerViewWidth on. Today the holder receives 1080, and a cell asking for half of it takes 540. With the new option on, it receives 984 and half is 492, so two such cells fit side by side between the paddings. With the option left off, the same list still gives 1080.

The awkward case is a list that has not been measured yet. Its measuredWidth is 0, so a plain subtraction with the same padding would give -96, and a negative size has its own meanings in layout params: -1 and -2 stand for match parent and wrap content. I clamp the result at 0, which is what such a list hands over today. If no list is attached, the width stays null, since the whole computation hangs on the nullable recyclerView. I subtract paddingLeft and paddingRight instead of the start and end values, because the sum is what matters and the resolved sides are right in either layout direction. Item margins and decorations stay out of it; they belong to individual cells and not to the list.

Both settings are read at bind time, so flipping one does not touch holders already on screen until they are bound again, and the property comment should say so. Tests should pin down four results for a padded list: null with both flags off, null with only the new one on, the full 1080 with only the existing one on, and 984 with both on. A fifth should bind against an unmeasured padded list with both on and expect 0.

@@ -78,7 +78,21 @@
 
     var diffCallback: UniversalDiffCallback<ITEM>? = null
 
+    /**
+     * When `true`, a full bind hands the measured width of the attached [RecyclerView] to holders
+     * that are a [ViewRendererHolder]. When `false`, their width is cleared.
+     */
     var useRecyclerViewWidth: Boolean = false
+
+    /**
+     * When `true`, the width handed to the holders leaves out the left and right padding of the
+     * [RecyclerView], so that it matches the space between them. It has no effect unless
+     * [useRecyclerViewWidth] is on as well.
+     *
+     * Like [useRecyclerViewWidth], it is read on each full bind; holders that are already bound
+     * keep their width until they are bound again.
+     */
+    var excludeRecyclerViewPadding: Boolean = false
 
     init {
         // Entries that fail the type check are dropped silently rather than failing construction.
@@ -197,7 +211,17 @@
             // width of an earlier bind.
             val viewRendererHolder = holder as? ViewRendererHolder<*>
             if (viewRendererHolder != null) {
-                val width = recyclerView?.measuredWidth
+                val width =
+                    recyclerView?.let { attachedView ->
+                        if (excludeRecyclerViewPadding) {
+                            val horizontalPadding = attachedView.paddingLeft + attachedView.paddingRight
+                            // A view that is not measured yet reports 0, and a negative width could
+                            // be mistaken for a layout constant such as MATCH_PARENT.
+                            (attachedView.measuredWidth - horizontalPadding).coerceAtLeast(0)
+                        } else {
+                            attachedView.measuredWidth
+                        }
+                    }
                 viewRendererHolder.recyclerViewWidth = if (useRecyclerViewWidth) width else null
             }
             val asyncCell = holder.itemView as? AsyncCell
